The welcome page only works if its URL is already stored when the screen opens. When the view model holds a null URL, getWelcomeNest_2 throws. When the URL is empty both in memory and in the database, it asks the builder to load an empty string and nothing ever retries.

Opening the screen before the URL is known should be harmless. The page should then load once, as soon as a URL is supplied through setWelcomeNest or organization data arrives, unless the screen has been closed for good. A URL that is already available must load immediately, as today.

welcomeNest is filled once, from getWelcomNestDB(), when the view model is built. If the organization process has not been saved by then, the property holds null or an empty string. Afterwards only setWelcomeNest changes it, and that function just assigns the value. getWelcomeNest_2 is therefore a single attempt, made at whatever moment the screen asks, and nothing in the class follows up when the URL turns up later.

The two missing cases also behave differently. The comparison is with "" only, so an empty string triggers a second database read, whose result is forced with !!. A null takes the else branch, where welcomeNest!! throws even if the database has been filled in the meantime. A fragment gets this model through ViewModelProviders.of(this) and calls getWelcomeNest_2 on it directly, so the exception would probably surface while the screen is opening.

Replacing the !! operators with a null check would stop the exception, but the user would be left with an empty page and no second attempt. What is missing is a memory of the request. I want getWelcomeNest_2 to record in loadPending that a page is wanted and then try to deliver it. The same private function, deliverPendingLoad, can run again at the points where a URL may have appeared. It returns at once when nothing is pending, so calling setWelcomeNest before the screen has asked for a page still only stores the value.

There are two such points. The first is setWelcomeNest, which receives the URL directly. The second is organizationSucces, which now stops at a TODO and throws. I have it retry the delivery, which reads the database again when the held value is missing, and I do not search the features list for a URL. getWelcomNestDB() is already the source this class trusts, and picking a field out of OrganizationProcess would duplicate that choice. This relies on the repository saving the data before it calls back, and on the callback arriving on the main thread if loadUrl touches a view. Both still have to be checked in the repository.

Some examples show the difference. With welcomeNest null and "page-a" in the database, the present code throws, while the new code loads "page-a". With welcomeNest null and null in the database, the present code throws too, while the new code leaves loadPending true, and a later setWelcomeNest("page-b") loads "page-b". With "" in both places, loadUrl("") is called today; under the new code nothing is loaded until a real value arrives. With welcomeNest equal to "page-a", both versions call loadUrl("page-a") immediately, without a second database read.

I clear loadPending before calling builder.loadUrl, so a builder that calls setWelcomeNest from inside loadUrl does not start a second load. It also means that each request produces at most one load: replacing the URL after the page has been delivered does not reload it, which is how setWelcomeNest behaves now. I do not write the database value back into welcomeNest, because the getter would then return something different from today.

Waiting introduces a lifetime question, because a URL could arrive after the screen has gone. Overriding onCleared to drop the request covers the case where the model itself is finished. After a configuration change the model survives, and the recreated screen probably assigns builder and asks again. The comment on builder needs to say that the property is now read at delivery, which can be later than the getWelcomeNest_2 call, and the file header should mention the waiting as well.

Tests should use a fake builder that records its loadUrl calls. They should pin down the immediate load, the null and empty cases with a filled database, and the silent wait when both sources are empty. They should also check that setWelcomeNest and organizationSucces each complete a waiting request exactly once, that neither loads anything without one, and that a URL arriving after onCleared is not delivered.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL string read from the organization-process repository when the view model is built,
  * and lets the screen read or replace it. getWelcomeNest_2 passes either that string or a fresh
- * database read to the builder's loadUrl.
+ * database read to the builder's loadUrl, or keeps the request open until one of them has a URL.
  */
 package com.dorlenia.personal.viewmodel.features.welcome_to_nest
 
@@ -20,7 +20,8 @@
 class WelcomeToNestViewModel(context: Application): BaseViewModel(context), OrganizationProcessCallBack {
 
     /**
-     * Must be assigned before getWelcomeNest_2 runs, or the lateinit access throws.
+     * Must be assigned before getWelcomeNest_2 runs. It is read when a URL is delivered, which can
+     * be later than that call, and the lateinit access throws if it is still unassigned.
      */
     lateinit var builder: WelcomNestInteface
     lateinit var messenger: DORLENIABaseUI
@@ -39,28 +40,50 @@
      */
     private  var welcomeNest :String? = organizationProcessRepository.getWelcomNestDB()
 
+    // True from a getWelcomeNest_2 call until a URL is handed to the builder
+    private var loadPending = false
+
     fun getWelcomeNest(): String? {
         return welcomeNest
     }
 
     fun setWelcomeNest(welcomeNest: String?) {
         this.welcomeNest = welcomeNest
+        deliverPendingLoad()
     }
 
-    // Loads the stored URL, falling back to the database value when it is empty
+    // Loads the URL now if there is one, otherwise as soon as one becomes available
     fun getWelcomeNest_2(){
+        loadPending = true
+        deliverPendingLoad()
+    }
 
-        // Only the empty string triggers the second database read; null goes to the other branch,
-        // where !! throws.
-        if (welcomeNest == ""){
-            builder.loadUrl(organizationProcessRepository.getWelcomNestDB()!!)
-        }else{
-            builder.loadUrl(welcomeNest!!)
+    /**
+     * Hands the URL to the builder if a load is waiting for it. The held value wins; null and the
+     * empty string both fall back to the database. Without a URL the request stays open, so that
+     * setWelcomeNest or organizationSucces can complete it.
+     */
+    private fun deliverPendingLoad(){
+        if (!loadPending) return
+
+        val held = welcomeNest
+        val url = if (held == null || held == "") organizationProcessRepository.getWelcomNestDB() else held
+        if (url != null && url != ""){
+            // Cleared first, so a setWelcomeNest call made from loadUrl does not load again
+            loadPending = false
+            builder.loadUrl(url)
         }
     }
 
+    // The screen is gone for good, so a URL that arrives later must not reach its builder
+    override fun onCleared() {
+        loadPending = false
+        super.onCleared()
+    }
+
     override fun organizationSucces(features: List<OrganizationProcess>, status: APIStatusCode) {
-        TODO("Not yet implemented")
+        // The URL is read from the database, as everywhere else in this class, not from features
+        deliverPendingLoad()
     }
 
     override fun organizationError(data: Any?, action: DBActions) {
